When the visible children of an AverageLayout together need more width than the layout has, the gap between them turns negative and they are drawn on top of each other, with the last one running past the inner edge. Such children should wrap into further rows instead. All rows should have equal height and sit inside the vertical padding, and their columns should line up. The layout should grow taller where its parent allows it, and share out its height where it does not. Children that already fit in one row must keep exactly the positions and sizes they have today.

The layout has only one idea of arrangement, which is a single row. In onMeasure every visible child is measured to exactly itemWidth by the full inner height, and then the free width, `width - itemWidth * visibleChildCount`, is divided by the number of gaps. Nothing checks whether that free width is positive. As soon as the children need more than the row has, averageWidth is negative and so is spacing.

onLayout trusts the value. It advances by `childWidth + spacing` after each child, so a negative gap makes each child start before the previous one ends. The result is an overlapping strip, and part of most items is covered by the next. Nothing fails loudly, so the only sign is a screen that looks wrong when one more item becomes visible or the device is narrow.

Take an inner width of 270, itemWidth 50, seven visible children and leftAndRightZeroDis set, with no left padding. Today averageWidth is 270 - 350 = -80, there are 6 gaps, and integer division gives a spacing of -13. The children start 37 px apart, each one covers 13 px of its neighbour, and the last sits at 222-272, which is 2 px beyond the inner width. Without zero-distance edges there are 8 gaps and spacing is -10, so the first child starts at -10 and the last ends at 280.

The obvious small remedies do not satisfy me. Clamping spacing at 0 stops the overlap but pushes the tail of the row out of the view. Shrinking the children keeps them inside, but itemWidth is documented as the fixed child width, and squeezing icons or labels below it is likely to clip them. Wrapping keeps the promised width and keeps every child reachable, so that is the direction I take.

The grid is decided in onMeasure, because the children's height depends on how many rows there are. I count the visible children first, derive the number of columns and rows, settle the row height, and only then measure the children. That splits the present loop in two, since it measures each child while it is still counting. The results go into private fields that onLayout reads, which is the same arrangement spacing already uses.

The column count is the visible child count whenever everything fits, and otherwise the number of whole itemWidth cells in the width, with a floor of one. For the 270 px example that is 5 columns and 2 rows. The free width becomes 270 - 250 = 20 over 4 gaps, so spacing is 5 and the first row lands at 0-50, 55-105, 110-160, 165-215 and 220-270. The sixth and seventh children take 0-50 and 55-105 in the second row. Without zero-distance edges the spacing is 20 / 6 = 3 and the first row runs from 3 to 265.

I keep one spacing for all rows and do not spread a short last row across the width. Spreading it would need a separate gap per row, while spacing is a single public field that other code may read, and two stragglers at the far edges under five even columns would look accidental. With a shared gap the columns line up and the field still has one clear meaning, so its comment only needs to say that it applies to every row.

Height needs a rule of its own. The natural height of a row is the inner height the layout has when it holds one row, so with several rows I ask for that height times the row count plus the vertical padding, and let resolveSizeAndState reconcile it with the parent's spec. If the parent leaves the height open, a 40 px row becomes an 80 px layout with two 40 px rows. If the height is fixed at 80 with no padding, the layout stays at 80 and each row gets 40. An upper limit falls between the two: a 40 px row under a limit of 60 gives two rows of 30.

After the size is resolved I read the measured height back and divide what is left after padding by the row count. Integer division can leave a few pixels unused at the bottom, always fewer than the number of rows. The layout already accepts the same thing horizontally, where its own example leaves 2 px at the right, so I do not add a remainder scheme just for the vertical axis.

Vertical padding is where I have to be careful. Today children are laid out from top 0 to the full measured height, although they are measured to the inner height. For several rows that cannot work, so they start below the top padding and divide the inner height. For a single row I leave the present behaviour alone, because changing it would move children on screens that look right today. The two cases differ, and the comment in onLayout says so.

A few degenerate inputs deserve attention. If the width is smaller than one item, the column count is 1, so several children stack one per row; a lone child still gets the same slightly negative gap as now, for instance (40 - 50) / 2 = -5 without zero-distance edges. A single column with zero-distance edges gives 0 gaps, and the existing guard that forces the count to 1 covers it, so only its comment has to speak of a column. With itemWidth at 0 the children count as fitting in any non-negative width, and a width below itemWidth returns before the division, so there is no division by zero.

When every child is gone, the column count is 0 and I treat that as one row, which keeps both the arithmetic for spacing and the height as they are. The row count also starts at 1, so an onLayout that runs before any complete measure pass takes the single-row path and behaves as it does now. Gone children are skipped before the column counter moves, so they neither use a cell nor cause an early wrap.

Callers will notice two things. A layout whose children used to overlap now shows rows, and it can report a greater height than before, which may push down whatever stands below it. A layout with a wrapping width may also be affected if its children declare widths smaller than itemWidth, since its measured width then probably comes out below what the cells need. Those layouts overlap today as well, so rows are still the better outcome, but they are worth checking.

Tests should pin the boundary first: six 50 px children in 300 px stay in one row with spacing 0, and a seventh starts a second row. They should also confirm that three such children in 300 px still give spacing 75 with zero-distance edges and 37 without. Beyond that I would check the 270 px positions above, the measured height under fixed, limited and open specs, top padding with two rows, and a gone child in the middle of the first row.

@@ -1,9 +1,10 @@
 /*
- * Lays out visible children left to right in one row, each measured to a fixed itemWidth and the
- * full inner height, with equal gaps between them. onMeasure computes the gap into spacing from
- * the free width, and onLayout reads that value, so layout depends on a measure pass having run
- * first. With leftAndRightZeroDis, the first and last children sit against the padding; otherwise
- * a gap also sits before the first child and after the last.
+ * Lays out visible children left to right, each measured to a fixed itemWidth, with equal gaps
+ * between them. They share one row of the full inner height while they fit; otherwise they wrap
+ * into rows of equal height whose columns line up. onMeasure computes the grid and the gap, and
+ * onLayout reads those values, so layout depends on a measure pass having run first. With
+ * leftAndRightZeroDis, the first and last columns sit against the padding; otherwise a gap also
+ * sits before the first column and after the last.
  */
 package com.tencent.ilive.averagelayout;
 
@@ -24,13 +25,20 @@
 
 public class AverageLayout extends LinearLayout {
     /**
-     * Gap in pixels, rewritten by each onMeasure that gets past its early returns; it stays 0
+     * Gap between columns in pixels, the same in every row.
+     * Rewritten by each onMeasure that gets past its early returns; it stays 0
      * until then.
      */
     public int spacing;
     public boolean leftAndRightZeroDis;
     //子元素宽度-px
     public int itemWidth;
+    /**
+     * Grid computed by onMeasure and read by onLayout; rowHeight is only used with several rows.
+     */
+    private int columnCount;
+    private int rowCount = 1;
+    private int rowHeight;
 
     public AverageLayout(Context context) {
         super(context);
@@ -66,19 +74,29 @@
         }
         final int count = this.getChildCount();
         int curWidth = 0;
-        // Children span from top 0 to the full measured height, so top and bottom padding are not
-        // applied here.
-        final int maxHeight = this.getMeasuredHeight();
+        // A single row spans from top 0 to the full measured height, so top and bottom padding are
+        // not applied to it. Several rows start below the top padding and share the inner height.
+        final boolean wrapped = rowCount > 1;
+        final int cellHeight = wrapped ? rowHeight : this.getMeasuredHeight();
+        int curTop = wrapped ? this.getPaddingTop() : 0;
         if (leftAndRightZeroDis) {
             curWidth = this.getPaddingLeft();
         } else {
             curWidth = this.getPaddingLeft() + spacing;
         }
+        final int rowStart = curWidth;
+        int column = 0;
         for (int i = 0; i < count; i++) {
             final View child = this.getChildAt(i);
             if (child.getVisibility() != GONE) {
                 final int childWidth = child.getMeasuredWidth();
-                child.layout(curWidth, 0, curWidth + childWidth, maxHeight);
+                if (wrapped && column == columnCount) {
+                    column = 0;
+                    curWidth = rowStart;
+                    curTop += cellHeight;
+                }
+                child.layout(curWidth, curTop, curWidth + childWidth, curTop + cellHeight);
+                column++;
                 // Example with inner width 300, itemWidth 50, three children and zero-distance
                 // edges: spacing 75 places the children at 0-50, 125-175 and 250-300 past the left
                 // padding.
@@ -104,25 +122,61 @@
             final View child = this.getChildAt(i);
             if (child.getVisibility() != GONE) {
                 visibleChildCount++;
-                child.measure(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY) );
+            }
+        }
+        columnCount = columnsFor(visibleChildCount, width);
+        // Rounded up, so a partly filled last row counts as a row.
+        rowCount = visibleChildCount <= columnCount
+                ? 1 : (visibleChildCount + columnCount - 1) / columnCount;
+        rowHeight = resolveRowHeight(height, heightMeasureSpec);
+        final int childWidthSpec = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY);
+        final int childHeightSpec = MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY);
+        for (int i = 0; i < count; i++) {
+            final View child = this.getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                child.measure(childWidthSpec, childHeightSpec);
             }
         }
         int cellTotalCount;
         if (leftAndRightZeroDis) {
-            // 第一个和最后一个的左右间距为0，所以cellTotalCount = visibleChildCount - 1
-            cellTotalCount = visibleChildCount - 1;
+            // 第一列和最后一列的左右间距为0，所以cellTotalCount = columnCount - 1
+            cellTotalCount = columnCount - 1;
         } else {
-            // Without zero-distance edges there are visibleChildCount + 1 gaps. For 300 px and
+            // Without zero-distance edges there are columnCount + 1 gaps. For 300 px and
             // three 50 px items, spacing is 150 / 4 = 37, and the integer division leaves 2 px
             // unused at the right.
-            cellTotalCount = visibleChildCount + 1;
+            cellTotalCount = columnCount + 1;
         }
-        // A single visible child with zero-distance edges gives 0 gaps; forcing the count to 1
+        // A single column with zero-distance edges gives 0 gaps; forcing the count to 1
         // avoids dividing by zero and puts the child at the left padding.
         if (cellTotalCount == 0) {
             cellTotalCount = 1;
         }
-        final int averageWidth = (width - itemWidth * visibleChildCount);
+        final int averageWidth = (width - itemWidth * columnCount);
         spacing = averageWidth / cellTotalCount;
     }
+
+    /**
+     * All visible children while they fit side by side, otherwise as many as fit, at least one.
+     */
+    private int columnsFor(int visibleChildCount, int width) {
+        if (visibleChildCount <= 1 || itemWidth * visibleChildCount <= width) {
+            return visibleChildCount;
+        }
+        return width < itemWidth ? 1 : width / itemWidth;
+    }
+
+    /**
+     * Asks for the single-row height once per row, then splits what the parent's spec allows.
+     */
+    private int resolveRowHeight(int height, int heightMeasureSpec) {
+        if (rowCount == 1) {
+            return height;
+        }
+        final int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
+        final int wantedHeight = height * rowCount + verticalPadding;
+        setMeasuredDimension(this.getMeasuredWidthAndState(),
+                resolveSizeAndState(wantedHeight, heightMeasureSpec, 0));
+        return (this.getMeasuredHeight() - verticalPadding) / rowCount;
+    }
 }
